The hand-written hashCode of the profile model spells out the same arithmetic for every property after userId. Each statement repeats the multiplication by 31, and each nullable property also carries its own fallback to 0. The repetition hides the one statement that really differs, the one for group, and a slip in a single multiplier or fallback would compile and go unnoticed.

Please simplify hashCode so that the combining rule and the null rule are each stated only once. Every profile must keep exactly the hash it has today, including the property order and hashing group by its name only. Callers should notice nothing.

The hashCode function starts from userId.hashCode() and then runs 35 statements of the form result = 31 * result + something. The only information that changes from one statement to the next is the property being hashed. The multiplier, the addition and the read of the previous result are the same every time, so the combining rule is written 35 times in one function.

There is a second repetition inside the first. Fifteen of those statements deal with a value that may be null, and each one wraps the call as (x?.hashCode() ?: 0). A reader has to check each wrapped line to confirm that it falls back to 0 and not to something else. Nothing would fail to compile if one line used a different multiplier or fallback, and equal profiles would still hash equally, so such a slip could stay hidden for a long time.

The noise also covers the one statement that deserves attention. The line for group hashes group?.name instead of the group itself, and the comment above it says that only the name is hashed, while equals compares the whole group. In the present code that line looks almost the same as its neighbours, since the extra ?.name sits in the middle of the same null-handling pattern. Once the pattern is gone, the difference is the only thing left to read.

I want one private function that performs a single step, and I call it plusHashOf. It is an extension on Int, takes a value of type Any?, and returns 31 * this + value.hashCode(). The receiver is the running result, so each statement becomes result = result.plusHashOf(property). The null rule needs no elvis operator there, because the Kotlin standard library defines hashCode on a nullable receiver and returns 0 for null.

A small example shows that the numbers stay the same. Take userId "a", whose hash is 97, and userName "b", whose hash is 98. The present lines compute 31 * 97 + 98, which is 3105. If userTag is null, the next present line computes 31 * 3105 + 0, which is 96255. With the helper, 97.plusHashOf("b") is also 3105, and 3105.plusHashOf(null) is also 96255. An empty userTag hashes to 0 as well, so it gives 96255 in both forms, which is exactly what the existing comment about null and zero hashes says.

The non-null primitives need a separate check, because passing a Boolean or a Long as Any? boxes it. The boxed types return the same hashes as the direct calls. If the running result is 5 and live is true, the present line gives 31 * 5 + 1231, which is 1386, and 5.plusHashOf(true) gives 1386 too. If the running result is 10 and contentCount is 5, both forms give 315. The comments about 1231, 1237 and the folding of Long therefore stay correct where they stand.

Boxing has a small cost, and I accept it. The seven Boolean values come from shared instances, so they allocate nothing. The six Long counts may each allocate a short-lived object when they lie outside the small cached range. The same call already walks the lists of products, contents and shorts and hashes their elements, so for a profile with any content six small objects are unlikely to matter. If profiling ever showed otherwise, an overload for Long would solve it without touching the call sites.

I considered a narrower fix, which is to drop the ?: 0 fallbacks and call hashCode directly on the nullable properties. That is valid Kotlin and removes the null noise, but it leaves the multiplication written 35 times. A helper that takes an already computed Int hash has the opposite weakness, because the multiplication moves into one place while every call site still has to ask for the hash. Accepting the value itself covers both repetitions with one short function.

I also considered putting all the properties into a list and folding over it. It would build a list on every call, and the explanatory comments would have to move in among its elements. The ready-made java.util.Objects.hash is worse for this purpose, because it starts from 1 instead of from the first hash, so every profile would get a different number. I do not know of anything that depends on the exact number, but a refactoring has no reason to change it.

The order of the statements must stay as it is, because each step multiplies everything before it and swapping two properties would change the result. I also keep group?.name as the argument for the group step. Passing group alone would compile just as well, since the parameter accepts anything, but it would bring the rest of the group into the hash. Overflow needs no special care, because the helper uses the same Int multiplication and addition and wraps in the same way.

Nothing outside hashCode has to change. The helper is private, so the class gains no public member, and the signature of hashCode is the same. Elsewhere in the program, mappers construct Profile2 and its nested types, and other code casts values to Profile2 to read influencer. None of that touches how the hash is combined. The helper sits directly after hashCode with a short comment on the step and on null, so the rule can be read next to its only user.

A test should build a profile with known values and compare its hash with the sum worked out independently, step by step in the same order. The expected value should be computed in the test and not stored as a literal, because userType is probably an enum, whose hash can differ between runs. Two further cases are worth pinning down: a null userTag and an empty one give the same hash when all else is equal, and two profiles whose groups differ but share a name also hash the same. The last case protects the group step, which is the easiest one to get wrong later.

@@ -243,49 +243,55 @@
      */
     override fun hashCode(): Int {
         var result = userId.hashCode()
-        result = 31 * result + userName.hashCode()
+        result = result.plusHashOf(userName)
         // A null property adds 0, so null and any value whose hash is 0 contribute the same.
-        result = 31 * result + (userTag?.hashCode() ?: 0)
-        result = 31 * result + (profileUrl?.hashCode() ?: 0)
-        result = 31 * result + (profileUrlExtra?.hashCode() ?: 0)
+        result = result.plusHashOf(userTag)
+        result = result.plusHashOf(profileUrl)
+        result = result.plusHashOf(profileUrlExtra)
         // Boolean.hashCode gives 1231 for true and 1237 for false.
-        result = 31 * result + live.hashCode()
-        result = 31 * result + livePush.hashCode()
-        result = 31 * result + userType.hashCode()
+        result = result.plusHashOf(live)
+        result = result.plusHashOf(livePush)
+        result = result.plusHashOf(userType)
         // Long.hashCode folds the high 32 bits into the low ones, so a count of 5 hashes to 5.
-        result = 31 * result + contentCount.hashCode()
-        result = 31 * result + followerCount.hashCode()
-        result = 31 * result + followingCount.hashCode()
-        result = 31 * result + productCount.hashCode()
-        result = 31 * result + following.hashCode()
-        result = 31 * result + (schedule?.hashCode() ?: 0)
+        result = result.plusHashOf(contentCount)
+        result = result.plusHashOf(followerCount)
+        result = result.plusHashOf(followingCount)
+        result = result.plusHashOf(productCount)
+        result = result.plusHashOf(following)
+        result = result.plusHashOf(schedule)
         // Only the group's name is hashed, while equals compares the whole group. Profiles that
         // are equal still get the same hash as long as equal groups have equal names.
-        result = 31 * result + (group?.name?.hashCode() ?: 0)
-        result = 31 * result + blocking.hashCode()
-        result = 31 * result + monthlySeller.hashCode()
-        result = 31 * result + hasNewInquiry.hashCode()
-        result = 31 * result + (gradeName?.hashCode() ?: 0)
-        result = 31 * result + (companyName?.hashCode() ?: 0)
-        result = 31 * result + (sellerGradeType?.hashCode() ?: 0)
-        result = 31 * result + (serviceQuality?.hashCode() ?: 0)
-        result = 31 * result + (serviceQualityInfo?.hashCode() ?: 0)
-        result = 31 * result + (sellerReview?.hashCode() ?: 0)
-        result = 31 * result + (theme?.hashCode() ?: 0)
+        result = result.plusHashOf(group?.name)
+        result = result.plusHashOf(blocking)
+        result = result.plusHashOf(monthlySeller)
+        result = result.plusHashOf(hasNewInquiry)
+        result = result.plusHashOf(gradeName)
+        result = result.plusHashOf(companyName)
+        result = result.plusHashOf(sellerGradeType)
+        result = result.plusHashOf(serviceQuality)
+        result = result.plusHashOf(serviceQualityInfo)
+        result = result.plusHashOf(sellerReview)
+        result = result.plusHashOf(theme)
         // List hashes depend on element order, matching the ordered comparison in equals.
-        result = 31 * result + categories.hashCode()
-        result = 31 * result + displayProducts.hashCode()
-        result = 31 * result + productCategories.hashCode()
-        result = 31 * result + contents.hashCode()
-        result = 31 * result + (location?.hashCode() ?: 0)
-        result = 31 * result + isProfileImagePrivacyTermsAgreed.hashCode()
-        result = 31 * result + storyCount.hashCode()
-        result = 31 * result + (recentStory?.hashCode() ?: 0)
-        result = 31 * result + shortsCount.hashCode()
-        result = 31 * result + shorts.hashCode()
-        result = 31 * result + (displayShorts?.hashCode() ?: 0)
+        result = result.plusHashOf(categories)
+        result = result.plusHashOf(displayProducts)
+        result = result.plusHashOf(productCategories)
+        result = result.plusHashOf(contents)
+        result = result.plusHashOf(location)
+        result = result.plusHashOf(isProfileImagePrivacyTermsAgreed)
+        result = result.plusHashOf(storyCount)
+        result = result.plusHashOf(recentStory)
+        result = result.plusHashOf(shortsCount)
+        result = result.plusHashOf(shorts)
+        result = result.plusHashOf(displayShorts)
         return result
     }
+
+    /**
+     * One step of hashCode: multiplies the running hash by 31 and adds the hash of value. A null
+     * value adds 0, because Kotlin's hashCode on a nullable receiver returns 0 for null.
+     */
+    private fun Int.plusHashOf(value: Any?): Int = 31 * this + value.hashCode()
 
     /**
      * Prints every property for logging and debugging. Nested lists print through their elements'
